The static initializer of TypeAdapterSetupA builds its single registry entry from one expression that spells out the same bind and withIndex pair by hand for every index from 2 to 10. The indices sit far from the calls they belong to, so a skipped or swapped number is easy to miss. Make the construction short and readable, with the repeated step written once. The registered entry, the order of the calls and the single registration must stay exactly as they are.

The static block passes one deeply nested expression to ClassRegistry.register. At its centre, FieldCapture(1) is bound to FieldOption and the result gets index 2. That result is bound again and gets index 3, and so on until index 10, after which one last bind wraps everything. This makes nine withIndex calls and ten bind calls, yet only the index differs from one layer to the next. Java evaluates the innermost arguments first, so the code has to be read from the middle outwards, and the comment above it exists mainly to explain that.

The cause is that a sequence is written as nesting. The numbers trail down the closing lines, all but the 2 several lines away from the withIndex they feed, and it takes careful bracket matching to pair each one with its call. Adding an index 11 would mean one more level at the top, one more closing pair at the bottom and new indentation for everything between. A loop states the rule directly: bind what exists so far, then apply the next index.

The one delicate point is the type of the accumulated value. The chain starts from a FieldCapture but continues with whatever withIndex returns, and those declared types are not necessarily the same. I therefore take the first indexed layer, FieldCapture(1) bound and given index 2, as the starting value and let the loop begin at 3. From there every value is a withIndex result, so a local declared with var has one consistent type and I need not assert a type that these lines do not spell out. A recursive helper would need that type in its signature, and would bring back the inside-out reading. The price is that var needs Java 10 or later, so the project's source level still has to be checked.

The upper bound becomes a named constant, because it is the one number a maintainer would want to change. It is a compile-time constant, so its place relative to INSTANCE has no effect on initialization. The class comment and the comment on the static block both state the bound as a literal, so they should refer to the constant, with the class comment still mentioning the present value.

Tracing the values confirms the equivalence. Today the innermost step gives FieldCapture(1) index 2, the next gives that bound result index 3, and the final withIndex uses 10. With the loop, the starting value carries index 2, the first pass applies 3, and the eighth and last pass applies 10. The loop stops when the counter reaches 11, and the closing bind goes to register. That is one bind before the loop, eight inside it and one after it, ten in all, with nine withIndex calls in the same order as before.

The edges to watch are the two ends: starting at 2 would apply that index twice, and a strict comparison would lose 10. Dropping the final bind would hand register an indexed value instead of a bound one. A test should pin down that initializing the class registers exactly one entry, and that its layers read 10 down to 2 from the outside in, with FieldCapture(1) at the centre. How such a test can look inside the entry depends on ClassRegistry and has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * A single instance is exposed as an ObjectEncoder, and class initialization registers one
  * ClassRegistry entry. That entry nests FieldCapture(1) in bind to FieldOption and then withIndex,
- * repeated with indices 2 up to 10, so the outermost layer carries 10. The registration happens
+ * repeated with indices 2 up to LAST_INDEX (10), which the outermost layer carries. It happens
  * once, when the class is first initialized, for example on the first access to INSTANCE. encode
  * never returns normally.
  */
@@ -13,32 +13,19 @@
 public final class TypeAdapterSetupA implements ObjectEncoder {
     public static final TypeAdapterSetupA INSTANCE = new TypeAdapterSetupA();
 
-    // Registers the nested Serializable2 bindings with indices 2 to 10.
+    // Index applied last, carried by the outermost layer of the registered entry.
+    private static final int LAST_INDEX = 10;
+
+    // Registers the nested Serializable2 bindings with indices 2 to LAST_INDEX.
     static {
-        // Arguments run innermost first: FieldCapture(1) is bound, indexed 2, bound again, indexed
-        // 3, and so on until index 10 is applied, and only then is the result registered.
-        ClassRegistry.register(
-                ClassRegistry.bind(FieldOption.class,
-                        ClassRegistry.withIndex(ClassRegistry.bind(FieldOption.class,
-                                ClassRegistry.withIndex(ClassRegistry.bind(FieldOption.class,
-                                        ClassRegistry.withIndex(ClassRegistry.bind(FieldOption.class,
-                                                ClassRegistry.withIndex(ClassRegistry.bind(FieldOption.class,
-                                                        ClassRegistry.withIndex(ClassRegistry.bind(FieldOption.class,
-                                                                ClassRegistry.withIndex(ClassRegistry.bind(FieldOption.class,
-                                                                        ClassRegistry.withIndex(ClassRegistry.bind(FieldOption.class,
-                                                                                ClassRegistry.withIndex(ClassRegistry.bind(FieldOption.class,
-                                                                                        ClassRegistry.withIndex(ClassRegistry.bind(FieldOption.class,
-                                                                                                new FieldCapture(1)), 2)
-                                                                                ), 3)
-                                                                        ), 4)
-                                                                ), 5)
-                                                        ), 6)
-                                                ), 7)
-                                        ), 8)
-                                ), 9)
-                        ), 10)
-                )
-        );
+        // Built from the inside out: FieldCapture(1) is bound and indexed 2, then each pass binds
+        // the result so far and applies the next index. Only the finished nesting is registered.
+        var indexed = ClassRegistry.withIndex(
+                ClassRegistry.bind(FieldOption.class, new FieldCapture(1)), 2);
+        for (int index = 3; index <= LAST_INDEX; index++) {
+            indexed = ClassRegistry.withIndex(ClassRegistry.bind(FieldOption.class, indexed), index);
+        }
+        ClassRegistry.register(ClassRegistry.bind(FieldOption.class, indexed));
     }
 
     @Override
